The chapter quiz flow is only tested on the happy path. The test taps "start" on a chapter quiz, confirms the dialog right away, and checks that the quiz opens. Nothing checks that the confirmation dialog actually gates the start. Today a regression that opened the quiz straight from the row tap, or also on dismissing the dialog, would pass unnoticed. That matters because starting a quiz is meant to be a deliberate step. I want a case that shows no quiz starts and no answer is saved until the user confirms, and that confirming afterwards still opens the quiz.

The first test in this class goes from the home screen to the first small-quiz card and on to the chapter quizzes. It taps the start control on the first chapter quiz, confirms the latest dialog with its yes button, and asserts that `next(chapters, "the quiz")` names `QuizTestActivity_for_pause`. After that it answers one question and checks that `save_student_topic_question_answer` was hit exactly once. The dialog is treated as a step to click through. Nothing asserts what happens while it is open or when it is closed without confirming.

That leaves a gap in the one behaviour the dialog exists for. If the row's click handler started the quiz immediately and also showed the dialog, the existing test would still pass. `next` would find the started intent either way. The same goes for a dialog whose dismissal also launched the quiz. I want a case that shows the tap on `tv_start_test` on its own starts nothing, and that backing out of the dialog leaves the chapter screen where it was.

The new test needs the same chapter screen the first test reaches. The route is: sign in through `home()`, wait for `tv_first_exam_name` to have text, click `rl_first_small_quiz`, then build `TopicTestChapterActivity` from the next intent. Copying those four lines into a second test would duplicate the slowest and most fragile part of the flow. I'll pull them into a private helper that returns the built chapter activity, and have the first test call it. The first test keeps every assertion it has today: the toolbar title "Quantitative Aptitude", the two-row `quiz_list`, the "BODMAS Quiz 1" title, the quiz start and the single save. Only the way it obtains `chapters` changes. The second test, through the quiz section, takes a different route and stays as it is.

For the check itself, I could rely on `next` timing out when nothing starts. That would turn a clear assertion into a wait-and-fail whose message talks about the quiz never appearing. It is also slow. Robolectric's `shadowOf(activity).getNextStartedActivity()` answers the question directly: it returns null when nothing was started and otherwise consumes the pending intent. The file already runs on Robolectric, so `org.robolectric.Shadows.shadowOf` adds no new dependency, only an import. I also need `assertNull` and `assertTrue` from JUnit and `android.app.Dialog` for the value `ShadowDialog.getLatestDialog()` returns.

The new case runs in this order. Open the chapters and expect two rows, as the first test does. Tap start on row 0 and take the latest dialog. Assert it is showing and that nothing has started yet. Dismiss it and assert again that nothing has started and that `server.hits("save_student_topic_question_answer")` is 0. Then tap start again, confirm with `yesButton` on the new latest dialog, and assert that `next(chapters, "the quiz")` is `QuizTestActivity_for_pause`. The last part matters. Without it, a chapter screen that ignored taps entirely would pass the "nothing started" checks, so the test has to show that the gate opens as well as that it holds.

I take a fresh reference from `getLatestDialog()` after the second tap and don't reuse the dismissed one. The screen probably builds a new dialog per tap, and clicking yes on a dismissed instance would test nothing real. Calling `getNextStartedActivity()` while the dialog is open consumes nothing, because nothing should be there. So the later `next` call still sees only the intent from the confirmation. If a regression did start the quiz early, that stray intent would be consumed by the null check. The check would then fail loudly rather than the intent being swallowed silently.

Here is what the current code gives for the same sequence. Tapping start on "BODMAS Quiz 1" shows the dialog, and no test looks at the started-activity queue before yes. With the new case, the queue is empty at two points, before and after dismissal, and the save count is 0. After yes, the queue holds exactly one intent whose component class is `QuizTestActivity_for_pause`. If the row tap launched the quiz directly, the first `assertNull` would fail with that intent in hand.

The helper's name has to describe the route rather than the assertions. The first test still asserts the toolbar title itself, so the helper makes no claims. The `waitFor` on the quiz cards moves inside the helper so neither test can click the card before the home data settles. The class comment, about topic quizzes by chapter from the small-quiz cards and from the quiz section, stays accurate.

None of this touches production code or the fake server. The new test uses only ids the file already uses: `quiz_list`, `tv_start_test` and `yesButton`. Its only server call is the existing `hits` counter for the save endpoint.

@@ -4,7 +4,11 @@
 import static com.obvonix.avision.Activity.DailyQuizTest.next;
 import static com.obvonix.avision.Activity.DailyQuizTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,12 +36,16 @@
         return settled(Robolectric.buildActivity(HomeNewActivity.class).setup().get());
     }
 
-    @Test
-    public void aSmallQuizCardOpensItsChapterQuizzesAndOneIsAnswered() {
+    private TopicTestChapterActivity firstSmallQuizChapters() {
         HomeNewActivity home = home();
         waitFor("the quiz cards", () -> ((TextView) home.findViewById(R.id.tv_first_exam_name)).length() > 0);
         home.findViewById(R.id.rl_first_small_quiz).performClick();
-        TopicTestChapterActivity chapters = Robolectric.buildActivity(TopicTestChapterActivity.class, next(home, "the chapter quizzes")).setup().get();
+        return Robolectric.buildActivity(TopicTestChapterActivity.class, next(home, "the chapter quizzes")).setup().get();
+    }
+
+    @Test
+    public void aSmallQuizCardOpensItsChapterQuizzesAndOneIsAnswered() {
+        TopicTestChapterActivity chapters = firstSmallQuizChapters();
         assertEquals("Quantitative Aptitude", ((TextView) chapters.findViewById(R.id.toolbar_title)).getText().toString());
         RecyclerView quizzes = list(chapters, R.id.quiz_list, 2);
         assertEquals("BODMAS Quiz 1", ((TextView) row(quizzes, 0).findViewById(R.id.freeText)).getText().toString());
@@ -52,6 +60,27 @@
         quiz.findViewById(R.id.submit_ans).performClick();
         waitFor("the answer to be saved", () -> pager.getCurrentItem() == 1);
         assertEquals(1, server.hits("save_student_topic_question_answer"));
+    }
+
+    @Test
+    public void aChapterQuizStartsOnlyOnceTheStartDialogIsConfirmed() {
+        TopicTestChapterActivity chapters = firstSmallQuizChapters();
+        RecyclerView quizzes = list(chapters, R.id.quiz_list, 2);
+
+        row(quizzes, 0).findViewById(R.id.tv_start_test).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(chapters).getNextStartedActivity());
+        dialog.dismiss();
+        assertNull(shadowOf(chapters).getNextStartedActivity());
+        assertEquals(0, server.hits("save_student_topic_question_answer"));
+
+        row(quizzes, 0).findViewById(R.id.tv_start_test).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.yesButton).performClick();
+        Intent start = next(chapters, "the quiz");
+        assertEquals(QuizTestActivity_for_pause.class.getName(), start.getComponent().getClassName());
     }
 
     @Test
